The talk start screen body remembers three plain screen actions: leaving the screen, starting generation and opening scene selection. Each one repeats the same remember group almost line for line. The only differences are the activity method's name, its signature and one trailing number. The copies are easy to let drift apart, for example by changing the default check or the group key in one place but not the others. They also make the long composable body harder to read. Each no-argument screen action should be declared once, by naming the method it calls. Behaviour, remembered slots and the values passed to the screen must stay exactly as they are.

In mode 0 the composable body opens eleven remember groups in a row. Each one calls S(5004770), asks h whether the activity changed, reads the cached slot with I(), builds a new callback when needed and stores it with c0, then closes the group with q(false). Three of these groups are the same apart from their arguments. The finish, handleGenerate and showSceneSelectFragment groups each build a ScreenActionFunction with arity 0, the activity, the activity class, a method name, a JVM signature, 0 and a trailing number (4, 5 or 6). Each then casts the cached value to ReflectedFunction and then to Function0. Only the name, the signature and that number differ.

Today, changing how one of these callbacks is remembered means changing three places that sit far apart in a long method. The surrounding comments already warn that every S must be matched by q(false), and that reordering or dropping a group shifts every slot after it. Hand-copied groups are where that kind of mismatch creeps in. So I want one private static helper, rememberScreenAction. It takes the ComposerImpl, the activity, the method name, the signature and the trailing number. It runs exactly the same S, h, I, compare, construct, c0 and q(false) sequence, and returns the Function0. The three call sites then become one line each.

I could go further and write a generic remember helper that takes a factory, covering all eleven groups. The other eight groups build five different kinds of object with different constructor shapes, and they cast to Function0, Function1, TwoArgInvoker or Function3. A generic version would need a lambda per call site plus casts at every caller. That is a larger and less obvious rewrite of a fragile slot sequence. The ScreenActionFunction groups are the ones that really are identical, so I limit the helper to them.

Order matters most here. The helper keeps the same group key, 5004770. It calls h before I, as the original code does, and always closes with q(false) before returning. The three calls stay at the same positions in the sequence: finish first, handleGenerate second, showSceneSelectFragment fifth, after the two TalkStartAction groups. So the slot layout the composer sees does not change. The helper compares against SharedDefaults.defaultDispatcher directly. The body still needs its local private_main_branch_executor for the remaining eight groups. That declaration used to sit inside the finish group, so I move it, together with its comment, just before the first helper call. Reading that static field earlier has no effect on the composer.

Take a first composition as an example. I() returns the default, so the finish group builds new ScreenActionFunction(0, activity, ThreeDimenAITalkStartActivity.class, "finish", "finish()V", 0, 4), stores it with c0, and producer gets that object. On a recomposition with the same activity, h returns false and I() returns the stored object, so producer is the same instance as before. The helper gives exactly these results for the arguments "finish", "finish()V" and 4, with 5 for handleGenerate and 6 for showSceneSelectFragment.

If the activity itself changes, h returns true in both versions and a fresh reference bound to the new activity is stored. The cast also stays the same: through ReflectedFunction to Function0. If a non-function object somehow sat in the slot, it would still throw a ClassCastException. The only difference is that the cast now happens inside the helper, after q(false), as it already did for these three groups.

Some comments have to follow the code. The explanation that the finish reference is stored with c0 so that later compositions get it back through I() moves into the helper's doc comment. The note about matching S and q(false) stays in the body, reworded. The old wording said eleven groups "follow" after the first one, and it should now say that three of the eleven run inside the helper. The scene group's comment shrinks to one line next to its call. BaseFragment3.k still receives producer, producer2 and producer5 in the same argument positions.

A test should compose the body twice with the same activity. It should check that the finish, handleGenerate and showSceneSelectFragment callbacks passed to BaseFragment3.k are the same instances both times, and that invoking each one reaches the matching activity method. A composition with a different activity should produce new instances.

@@ -47,33 +47,13 @@
                     boolean booleanValue = ((Boolean) threeDimenAITalkStartActivity.loading.getValue()).booleanValue();
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // Each callback is remembered and only recreated when the activity changed or nothing is cached yet.
-                    composerImpl.S(5004770);
-                    boolean finishChanged = composerImpl.h(threeDimenAITalkStartActivity);
-                    Object finishRef = composerImpl.I();
                     // Each value from I() is compared by reference against this default.
                     DefaultSegment private_main_branch_executor = SharedDefaults.defaultDispatcher;
-                    if (finishChanged || finishRef == private_main_branch_executor) {
-                        // A bound reference to finish(). It is stored with c0, so later
-                        // compositions get the same object back through I().
-                        ScreenActionFunction screenActionFunction = new ScreenActionFunction(0, threeDimenAITalkStartActivity, ThreeDimenAITalkStartActivity.class, "finish", "finish()V", 0, 4);
-                        composerImpl.c0(screenActionFunction);
-                        finishRef = screenActionFunction;
-                    }
                     // Every S(5004770) must be matched by q(false) before the next one. Eleven
-                    // such groups follow in a fixed order, and dropping or reordering one shifts
-                    // every remembered slot after it.
-                    composerImpl.q(false);
-                    final Function0 producer = (Function0) ((ReflectedFunction) finishRef);
-                    composerImpl.S(5004770);
-                    boolean generateChanged = composerImpl.h(threeDimenAITalkStartActivity);
-                    Object generateRef = composerImpl.I();
-                    if (generateChanged || generateRef == private_main_branch_executor) {
-                        ScreenActionFunction generateFunction = new ScreenActionFunction(0, threeDimenAITalkStartActivity, ThreeDimenAITalkStartActivity.class, "handleGenerate", "handleGenerate()V", 0, 5);
-                        composerImpl.c0(generateFunction);
-                        generateRef = generateFunction;
-                    }
-                    composerImpl.q(false);
-                    final Function0 producer2 = (Function0) ((ReflectedFunction) generateRef);
+                    // such groups run in a fixed order, three of them inside rememberScreenAction,
+                    // and dropping or reordering one shifts every remembered slot after it.
+                    final Function0 producer = rememberScreenAction(composerImpl, threeDimenAITalkStartActivity, "finish", "finish()V", 4);
+                    final Function0 producer2 = rememberScreenAction(composerImpl, threeDimenAITalkStartActivity, "handleGenerate", "handleGenerate()V", 5);
                     composerImpl.S(5004770);
                     boolean firstActionChanged = composerImpl.h(threeDimenAITalkStartActivity);
                     Object firstActionRef = composerImpl.I();
@@ -97,18 +77,8 @@
                     }
                     Function0 producer4 = (Function0) secondActionRef;
                     composerImpl.q(false);
-                    composerImpl.S(5004770);
-                    boolean sceneChanged = composerImpl.h(threeDimenAITalkStartActivity);
-                    Object sceneRef = composerImpl.I();
-                    if (sceneChanged || sceneRef == private_main_branch_executor) {
-                        // A bound reference to showSceneSelectFragment(), remembered like the
-                        // others.
-                        ScreenActionFunction sceneFunction = new ScreenActionFunction(0, threeDimenAITalkStartActivity, ThreeDimenAITalkStartActivity.class, "showSceneSelectFragment", "showSceneSelectFragment()V", 0, 6);
-                        composerImpl.c0(sceneFunction);
-                        sceneRef = sceneFunction;
-                    }
-                    composerImpl.q(false);
-                    final Function0 producer5 = (Function0) ((ReflectedFunction) sceneRef);
+                    // A bound reference to showSceneSelectFragment(), remembered like the others.
+                    final Function0 producer5 = rememberScreenAction(composerImpl, threeDimenAITalkStartActivity, "showSceneSelectFragment", "showSceneSelectFragment()V", 6);
                     composerImpl.S(5004770);
                     boolean callbackChanged = composerImpl.h(threeDimenAITalkStartActivity);
                     Object callbackRef = composerImpl.I();
@@ -198,4 +168,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Remembers a bound no-argument reference to the named activity method in its own
+     * S(5004770) group, closed with q(false) before returning. It is stored with c0, so later
+     * compositions get the same object back through I(), and it is only rebuilt when the activity
+     * changed or nothing is cached yet.
+     */
+    private static Function0 rememberScreenAction(ComposerImpl composerImpl, ThreeDimenAITalkStartActivity activity, String name, String signature, int kind) {
+        composerImpl.S(5004770);
+        boolean changed = composerImpl.h(activity);
+        Object ref = composerImpl.I();
+        if (changed || ref == SharedDefaults.defaultDispatcher) {
+            ScreenActionFunction screenActionFunction = new ScreenActionFunction(0, activity, ThreeDimenAITalkStartActivity.class, name, signature, 0, kind);
+            composerImpl.c0(screenActionFunction);
+            ref = screenActionFunction;
+        }
+        composerImpl.q(false);
+        return (Function0) ((ReflectedFunction) ref);
+    }
 }
